When the server answers a message or card request with HTTP 401, the caller gets code "3" straight away, even if only the cached access token is at fault. The session goes on offering that token until its stored expiry passes, so every send and update in that time fails the same way. After a 401, the session should obtain a replacement token and repeat the same request once, for messages, card sends and card updates. The callback should fire once, with the final outcome. If no different token can be had, or the repeat fails, the error is reported as today.

fetchAccessToken trusts the local clock alone. It reads the token and its expiry from PreferenceStore, and if the token is non-empty and the expiry lies after System.currentTimeMillis(), it hands the token over and returns. Nothing that the server later says about that token flows back into this decision.

The two places that use the token do not close this gap. postMessage and postCard both set the token header, build the request and enqueue it on a plain OkHttpClient(), and MessageCallback or CardCallback reports whatever arrives. A non-2xx response becomes code "3", and a 401 is treated like any other failure. A token that the server withdraws early therefore keeps failing until k-s-expire passes, and nothing the caller does through this class shortens that wait.

Take appKey k and appSecret s, with k-s-token holding T1 and k-s-expire one hour ahead, and suppose the server no longer accepts T1. Under the present lines a send posts with T1, receives a 401 and ends in onException with code "3". A second send a minute later finds the same T1 in the cache and ends the same way. With the new lines, the first send receives the 401, asks for a token, gets T2 and posts the same body with T2. If that answer is a 2xx, the caller sees onSuccess(null), and the second send starts with T2, provided T2 came with a positive lifetime and was therefore cached.

I could detect the 401 inside MessageCallback and CardCallback and start again from the public send methods. That means passing every argument of a send into the callback, plus a marker for the second attempt, and doing it separately for messages and for cards. OkHttp already has a hook for this case: an Authenticator is called on a 401 and may return a follow-up request. Building that from response.request.newBuilder() keeps the URL, the HTTP method and the body, so POST and PUT work alike. The two callback classes stay as they are and see only the final response.

The repeat has to be bounded. OkHttp sets priorResponse on a response that follows an earlier one in the same call, so TokenAuthenticator returns null as soon as priorResponse is present. A second 401 then goes to the callback as code "3". The same check means that a 401 arriving after a redirect is not repeated either. I accept that, because the caller simply gets the result it gets now.

The replacement token comes from one of two sources. I look in the cache first, because another send may already have replaced the rejected token while this one was in flight. Only when the cache has no valid token, or still holds the rejected one, do I request a new token. That lookup needs the same expiry test as fetchAccessToken, since an expired leftover would be no improvement. I therefore move the test into cachedToken, so that both callers apply one rule.

Several sends can be rejected at the same moment, and each has its own client and its own authenticator. If they ran freely, each would ask for its own token. I hold one lock, shared by all instances, around the cache lookup and the token request. The first send fetches and caches T2, and the next one finds T2 in the cache, sees that it differs from T1 and uses it. The cost is that sessions with different credentials also wait for each other, but only after a 401 and only on OkHttp threads, which seems acceptable for such a rare path.

authenticate has to return its answer synchronously, so the token request there uses execute() instead of enqueue(). It runs on the thread that already serves the rejected call, never on the caller's thread. I still send the response through TokenCallback, because parsing and caching belong there and should not exist twice. Wrapping the response in use closes it whatever TokenCallback does with it. The request itself moves into tokenRequest, which fetchAccessToken shares, so its URL is the same as now.

The token endpoint may well return the token it issued before. If T1 comes back after T1 has been rejected, posting again would only cost another round trip, so the authenticator returns null when the token equals the rejected one. A null or blank token leads to the same exit. An IOException during the token request is swallowed and leaves the token null. In all these cases the first 401 reaches the callback unread, because the authenticator never touches its body.

I do not erase the rejected token from the cache when the replacement fails. Erasing it would send the next call straight to the token endpoint, and if that is still unreachable, the caller would probably see a complaint about an empty token instead of the 401. Leaving the entry alone costs one rejected request per later send, and each of those sends tries the replacement again. When a new token does arrive with a positive lifetime, TokenCallback overwrites the entry anyway.

Repeating a send always raises the question of duplicates. A 401 means that the server refused the request for lack of valid credentials, so the message should not have been delivered the first time. For that reason I limit the repeat to this status and leave 5xx responses and transport failures alone, since those say nothing certain about delivery. If the server reports a bad token under some other status, that case stays a code "3" as now. Which statuses it uses in practice still has to be checked.

The client for these requests comes from apiClient, which takes appKey and appSecret from the chat data. Both should be non-blank by then, because a token is only obtained when they are, but their types may allow null. If either is missing, apiClient returns a plain OkHttpClient, which behaves exactly as today. The header name now matters in three places, two that set it and one that replaces it, so I put it into TOKEN_HEADER rather than repeat the literal a third time.

Existing callers need no change. BizCard calls sendMessage, sendCard, sendStandardCard and updateCard, and all of those signatures stay as they are. What it can notice is a success where a 401 used to surface, and a somewhat later callback when a replacement takes place. The new methods carry no method ID for AndroidInstantRuntime, just as openApi and tokenApi carry none, because I have no ID to give them, and the comment on TokenAuthenticator says so.

The tests can point openapi.api and openapi.oapi at a local server and seed the cache with a valid T1. The main case answers 401 to T1 and 2xx to T2, and it should see two posts with equal bodies, one token request and one onSuccess. Further cases should cover a 401 for both tokens, a token endpoint that returns T1 again, and one that fails. Each must give exactly one code "3", and only the first may post twice. A card update belongs in the set as well, to show that the repeat is still a PUT.

@@ -252,12 +252,12 @@
         val requestBuilder = Request.Builder().url(url)
         // Here the token travels in a header, while the token request itself carries the key and
         // secret in its query string.
-        requestBuilder.addHeader("x-acs-dingtalk-access-token", token)
+        requestBuilder.addHeader(TOKEN_HEADER, token)
         requestBuilder.post(requestBody)
         val request = requestBuilder.build()
-        // A new OkHttpClient is built for each request. The call runs asynchronously, and
-        // MessageCallback reports the outcome.
-        OkHttpClient().newCall(request).enqueue(MessageCallback(callback))
+        // A new client is built for each request. The call runs asynchronously and may repeat
+        // itself once after a 401; MessageCallback reports only the final outcome.
+        apiClient(chatData).newCall(request).enqueue(MessageCallback(callback))
     }
 
     // Uses the cached token while it is still valid, otherwise requests a new one.
@@ -276,21 +276,15 @@
         ) {
             // Cache entries are keyed by the key and secret joined with dashes; key k and secret s
             // give k-s-token and k-s-expire.
-            val token = PreferenceStore.getString("$appKey-$appSecret-token")
-            val expireTime = PreferenceStore.getLong("$appKey-$appSecret-expire")
-            // A cached token counts only while its stored expiry, an epoch time in milliseconds,
-            // lies after the current time. On a hit the callback runs synchronously on the
-            // caller's thread.
-            if (!TextUtils.isEmpty(token) && expireTime > System.currentTimeMillis()) {
+            // On a hit the callback runs synchronously on the caller's thread.
+            val token = cachedToken(appKey, appSecret)
+            if (token != null) {
                 callback.onResult(token)
                 return
             }
-            // A GET request sends the key and secret as query parameters; TokenCallback caches the
-            // answer under the same keys.
-            val request = Request.Builder()
-                .url("${tokenApi()}/gettoken?appkey=$appKey&appsecret=$appSecret")
-                .build()
-            OkHttpClient().newCall(request).enqueue(TokenCallback(callback, appKey, appSecret))
+            // TokenCallback caches the answer under the same keys.
+            OkHttpClient().newCall(tokenRequest(appKey, appSecret))
+                .enqueue(TokenCallback(callback, appKey, appSecret))
             return
         }
         callback.onResult(null)
@@ -379,7 +373,7 @@
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val requestBuilder = Request.Builder()
         requestBuilder.url(url)
-        requestBuilder.addHeader("x-acs-dingtalk-access-token", token)
+        requestBuilder.addHeader(TOKEN_HEADER, token)
         // Any method other than put or post fails with code "2". The body has already been built
         // by then, but no request is sent.
         if ("put".equals(httpMethod, true)) {
@@ -391,8 +385,9 @@
             return
         }
         val request = requestBuilder.build()
-        // CardCallback reports the result for sends and updates alike.
-        OkHttpClient().newCall(request).enqueue(CardCallback(callback))
+        // CardCallback reports the final result for sends and updates alike, after the one repeat
+        // that a 401 may cause.
+        apiClient(chatData).newCall(request).enqueue(CardCallback(callback))
     }
 
     /**
@@ -473,6 +468,50 @@
     }
 
     /**
+     * Answers a 401 by repeating the request once with a replaced access token. When it returns
+     * null, the 401 itself reaches MessageCallback or CardCallback. It has no method ID, so it is
+     * never forwarded to `$ipChange`.
+     */
+    private class TokenAuthenticator(
+        private val appKey: String,
+        private val appSecret: String
+    ) : okhttp3.Authenticator {
+        override fun authenticate(route: okhttp3.Route?, response: Response): Request? {
+            // A prior response means that this call already had its follow-up, so this 401 is final.
+            if (response.priorResponse != null) {
+                return null
+            }
+            val rejected = response.request.header(TOKEN_HEADER)
+            // Requests rejected together wait here, so that the first one's new token can serve
+            // the others from the cache.
+            val token = synchronized(refreshLock) {
+                cachedToken(appKey, appSecret)?.takeIf { it != rejected } ?: requestToken()
+            }
+            // Sending the rejected token again would only fail again.
+            if (token.isNullOrBlank() || token == rejected) {
+                return null
+            }
+            return response.request.newBuilder().header(TOKEN_HEADER, token).build()
+        }
+
+        /** Blocks the OkHttp thread of the rejected call; TokenCallback parses and caches. */
+        private fun requestToken(): String? {
+            var token: String? = null
+            val receiver = TokenCallback(ResultCallback<String> { token = it }, appKey, appSecret)
+            val call = OkHttpClient().newCall(tokenRequest(appKey, appSecret))
+            try {
+                call.execute().use { receiver.onResponse(call, it) }
+            } catch (ignored: IOException) {
+            }
+            return token
+        }
+
+        companion object {
+            private val refreshLock = Any()
+        }
+    }
+
+    /**
      * Maps a message request's outcome onto the caller's Callback. Transport failures and non-2xx
      * responses become code "3"; a 2xx response becomes onSuccess(null).
      */
@@ -571,6 +610,38 @@
         /** The open API's hosts (the token's apart); the settings "openapi.api" and "openapi.oapi" may name others. */
         private fun openApi(): String = System.getProperty("openapi.api", "https://api.dingtalk.com")
         private fun tokenApi(): String = System.getProperty("openapi.oapi", "https://oapi.dingtalk.com")
+
+        private const val TOKEN_HEADER = "x-acs-dingtalk-access-token"
+
+        /** A GET request that sends the key and secret as query parameters. */
+        private fun tokenRequest(appKey: String, appSecret: String): Request = Request.Builder()
+            .url("${tokenApi()}/gettoken?appkey=$appKey&appsecret=$appSecret")
+            .build()
+
+        /**
+         * A cached token counts only while its stored expiry, an epoch time in milliseconds, lies
+         * after the current time; otherwise the result is null.
+         */
+        private fun cachedToken(appKey: String, appSecret: String): String? {
+            val token = PreferenceStore.getString("$appKey-$appSecret-token")
+            val expireTime = PreferenceStore.getLong("$appKey-$appSecret-expire")
+            if (!TextUtils.isEmpty(token) && expireTime > System.currentTimeMillis()) {
+                return token
+            }
+            return null
+        }
+
+        /** Without both credentials no token can be replaced, so a plain client is returned. */
+        private fun apiClient(chatData: ChatDataStruct): OkHttpClient {
+            val appKey = chatData.appKey
+            val appSecret = chatData.appSecret
+            if (appKey.isNullOrBlank() || appSecret.isNullOrBlank()) {
+                return OkHttpClient()
+            }
+            return OkHttpClient.Builder()
+                .authenticator(TokenAuthenticator(appKey, appSecret))
+                .build()
+        }
 
         /**
          * Runs for each bridged message. A clientTextContent of "end" or "结束" releases the session
